The progress dialog does not end reliably. If the progress window is already hidden when the meter reports that it is finished, the window is never removed from the page. If the finish is reported more than once, the action passed as "actionCommand" runs again each time. A finish reported while the meter is still starting is missed altogether, so the dialog stays open and the action never runs. Whatever the window's visibility and however early the finish comes, the dialog should be removed and its action run exactly once. Later finish reports should do nothing.

The end of the dialog hangs on a single "onFinish" listener on the progress meter. It makes sure a request context is present, closes the window and then runs the optional callback. Three things about that path are weaker than they look: when the listener is attached, what the visibility check controls, and what happens on a second event. All three concern one promise, that the dialog ends once and completely, so I treat them as one fix.

The visibility check comes first. The present listener only calls setVisible(false) and detach() inside if (progressWindow.isVisible()). Hiding a window that is already hidden is pointless, so the check makes sense for the first call. It makes no sense for the second, because being hidden and being attached are separate states. A window hidden by other means before the task ends skips both calls and stays attached to the page, while the callback runs as though the dialog were gone.

The second weakness is that the same check is the only thing resembling protection against a repeated event, and it covers the wrong half. After a first "onFinish" the window is hidden, so a second one skips the closing part. The callback sits outside the check, though, so callback.process(null) is called again. Whether the meter really fires twice depends on ZTaskProgressMeter and still has to be checked, but the listener should not rest on that, since the callback is probably follow-up work that is not meant to be repeated.

The third weakness is order. progressMeter.start(...) is called before addEventListener("onFinish", ...), and doOverlapped() comes later still. If the meter can dispatch its finish from within start, for instance for a task with nothing to do, nobody is listening. The window is then shown and nothing closes it. In the usual case the event probably arrives in a later request and the order does no harm, but there is no benefit in depending on that.

Simply swapping the start and the registration would not be enough. With the listener in place but the window not yet shown, an immediate finish would detach the window, and the method would then go on to call doOverlapped() and setFocus(true) on a dialog that has already ended. So the start has to come last, after the window is shown and focused and just before the method returns it. The task is set on the meter earlier and stays ahead of the start.

For the repeat I considered having the listener remove itself from the meter, but that changes the listener collection while an event is being delivered. A boolean field inside the anonymous listener is simpler and belongs to exactly one dialog, since each call of createComponents builds a new listener. I check it at the very top, before the request context is touched, because a repeated event has no work left that would need a context. ZK normally handles the events of one desktop one at a time, so a plain field should be sufficient.

I set the field before closing the window and running the callback, not after. If the callback throws, the exception still leaves onEvent as it does now, but a later "onFinish" will not try the callback a second time. That matches running it once, and it also covers a callback that somehow causes another finish event while it is still running.

Closing moves into a small private helper, closeProgressWindow, which hides the window only if it is visible and detaches it in every case. The user may also have closed the window, in which case it could be detached already while still counting as visible. The present code would call detach() on it in that state too, so the unconditional call brings no new kind of situation there.

Two examples show the difference. Take a window with isVisible() false and one "onFinish": today it stays attached and the callback runs once, while afterwards it is detached and the callback still runs once. Take a visible window and two "onFinish" events: today the window goes on the first event and process(null) is called twice, while afterwards the second event returns immediately and the count stays at one. For a visible window and a single later event, both versions hide, detach and call back once, in the same order.

A test should pin down those cases, plus a meter that sends "onFinish" from inside its start: the callback must have run once and the returned window must be detached, not shown again. A dialog without a callback should close in the same way. One side effect of the new order is that if start throws, the window is already open in overlapped mode; it had been created before the start under the old order as well, so I leave that alone. The opening comment describes the finish behaviour and has to follow it.

@@ -2,9 +2,11 @@
  * Opens a progress window from "zProgressBar.zul" and attaches a background task to its progress
  * meter. The task observes the observable passed under "carinaObservable" and runs all of that
  * observable's tasks. The window's title comes from the optional "title" key, or from a default
- * label when none is given. When the meter fires "onFinish", the listener restores the captured
- * request context if none is set. It then hides and detaches the window and calls the optional
- * "actionCommand" callback.
+ * label when none is given. The meter is started last, once the finish listener is registered and
+ * the window is shown. When the meter first fires "onFinish", the listener restores the captured
+ * request context if none is set. It then closes the window, which is detached even if it was
+ * already hidden, and calls the optional "actionCommand" callback. Any further "onFinish" of the
+ * same dialog is ignored.
  */
 package com.talbero.framework.zk.command;
 
@@ -68,11 +70,22 @@
 				carinaProgressBarObservable.processAllTasks(inContext);
 			}
 		});
-		// The meter is started before the finish listener is added on the next statement.
-		progressMeter.start(FrameworkPresentationUtils.getUserContext());
+		// The listener is registered before the meter is started at the end of this method, so
+		// that even an immediate finish is noticed.
 		progressMeter.addEventListener("onFinish", new EventListener() {
+			// Belongs to this one dialog; set as soon as its first finish event is handled.
+			private boolean finished = false;
+
 			@Override
 			public void onEvent(Event inEvnt) throws Exception {
+				// The dialog ends only once. A repeated event must not run the callback again.
+				if (finished) {
+					return;
+				}
+				// Set before the callback runs, so a callback that fails is not run a second
+				// time by a later event.
+				finished = true;
+
                 IRequestContextManager rcMgr = PresentationContextUtils.getRequestContextManager();
                 // The listener may run with no request context set; only in that case is the
                 // captured one installed, so an existing context is never replaced.
@@ -80,12 +93,8 @@
                     rcMgr.setContext(requestContext);
                 }
 
-				// Only a visible window is hidden and detached. A window that is already hidden
-				// stays attached, but the callback still runs.
-				if (progressWindow.isVisible()) {
-					progressWindow.setVisible(false);
-					progressWindow.detach();
-				}
+				// The window is gone from the page before the callback runs.
+				closeProgressWindow(progressWindow);
 				if (callback != null) {
 					callback.process(null);
 				}
@@ -95,7 +104,24 @@
 		// while the task runs.
 		progressWindow.doOverlapped();
 		progressWindow.setFocus(true);
+		// Started last: if the task finishes at once, the listener closes a window that is
+		// already shown, and nothing after this statement can show it again.
+		progressMeter.start(FrameworkPresentationUtils.getUserContext());
 		return progressWindow;
+	}
+
+	/**
+	 * Removes the progress window from its page.
+	 * A window that is already hidden is detached as well, so that it does not stay behind on the
+	 * page unseen.
+	 *
+	 * @param inProgressWindow the window to close
+	 */
+	private static void closeProgressWindow(Window inProgressWindow) {
+		if (inProgressWindow.isVisible()) {
+			inProgressWindow.setVisible(false);
+		}
+		inProgressWindow.detach();
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ShowProgressBarInternalCommand.class);
